The request tests only fill the required fields of each request screen in the order the screen checks them. Nothing shows that the order of the checks holds when the driver fills the fields in another order, or that input given earlier survives a refusal toast. Nothing shows that the screen stays open after such a toast, or that the restarted exception-report screen really opens in exception-report mode. I want cases covering these points so the rules the drivers rely on cannot change without notice. The file's header should describe the new cases.

Each test in this class walks one request screen through its required fields in the screen's own order. For the exception report that is text, then photo. For the complaint it is problem type, then text, then photo. For the charge-back only a reason is needed. After each missing field the test taps submit, checks the toast, fills in the field and moves on. That proves each message appears when its field is the first one missing. It does not prove that the check order belongs to the screen rather than to the order in which the test happens to type.

The order matters to a driver. Someone reporting a burst tyre will often take the photo first and write the text afterwards. If the screen checked "has the user just added something" rather than "what is missing right now", or if a toast cleared the picked photo, the driver would be sent round in circles. The present tests cannot catch that, because they always give the photo last, just before a submit.

The same goes for the complaint screen. The type check comes first in the existing test only because nothing has been filled in yet. If text and photo were given first and the screen then skipped the type check, or threw the text away on a refusal, no current assertion would fail.

A second gap sits in the missing-field refusals themselves. The tests check the toast but never check that the screen is still open afterwards. For the server refusals they do check this, with assertFalse on isFinishing, and a comment says the screen stays open "so the input can be changed". The local refusals deserve the same pin. A screen that toasted "请填写退单原因" and then closed would throw away the whole request, and today the charge-back and complaint tests would still pass.

Third, the exception-report test restarts the screen through ChargeBackActivity.startActivity(main, id + "", 1) to show that the server refuses a second report. The header says charge-back and exception report are told apart by the title or by the start method's last argument. The test checks the title only on the screen opened from the row, never on the one opened directly. If the argument 1 selected charge-back mode, the second submission could fail for another reason and the test would be proving the wrong thing. One assertion on the restarted screen's title, looking for "异常上报" just as the first half of the test does, closes that.

I could rework the existing tests to fill the fields in a shuffled order. That would weaken them, because they are the only place where each message is checked as the first missing field in the natural flow. Instead I keep them as they are and add two new tests beside them, each with its own fresh driver and waybill. They follow the pattern already set: driver, take, openTab on R.id.wait_transit, tap on rows(1), then next on the screen class.

The first new test opens the exception report from the row and checks the title. It picks the photo, submits, and expects "请输入内容" with the screen still open. It then types only the text and submits again, expecting the screen to close and "上报成功". The row's R.id.exception_reporting button should go, as in the existing test. So with the photo given first, the present test suite says nothing. Under the new case, the first submit must give "请输入内容" and not "请上传图片", and the second submit must succeed without a second pickPhoto call. That second success is what shows the photo was kept across the refusal.

The second new test opens the complaint screen and types "装货地址与运单不符" into R.id.complaints_content. It picks a photo and submits, expecting "请选择问题类型" and an open screen. It then clicks only R.id.rb_security and submits, expecting "投诉成功，请您耐心等待". I reuse rb_security because the existing test already establishes that it is stored as CType 2. That lets me read back Home/ComplaintList through api and DESUtils.decryp, then assert both CType 2 and that ComDesc is exactly the text typed before the refusal. Checking the stored text is the real proof that the input survived: the request the server received carries what was typed before the toast. The test ends by waiting for the row to read "已投诉", as the existing complaint test does.

Both new tests use fresh drivers ("13909000013" and "13909000014") and waybills 913 and 914, continuing the numbering the class already uses. A fresh driver is what makes rows(1) and getJSONObject(0) safe. The existing comment relies on the same argument: a fresh driver's single complaint is at index 0. These tests do not restart the screen, so they do not need the id that take returns.

The small sharpenings go into the existing tests. After the first "请填写退单原因" toast in the charge-back test, and after the first "请选择问题类型" toast in the complaint test, I assert that the screen is not finishing. The restarted exception-report screen gets the title assertion. None of these drops or loosens a check. Each one only adds a condition that the current behaviour described in the comments should already meet.

There are some edge cases to keep in mind. lastToast probably returns the most recent toast shown, so after a local refusal the next wait for success still sees the success toast and not the stale one. The complaint test already handles the one case where two toasts share a text, by calling ShadowToast.reset. In my new tests the refusal and success texts differ, so no reset is needed. The isFinishing assertions come right after a synchronous local refusal, before anything asynchronous could close the screen, so they do not race with a server call. Because the waybills differ, the new tests do not depend on the server state left by the others.

The header comment has to change with this. It lists what the class covers: fields walked in order, success toast, the row's button, and the two restarts. I add a sentence saying that two further tests fill the fields out of order, to show that the check order is the screen's own and that input given before a refusal toast is kept. The existing sentence about the two restarts stays true, since the new tests restart nothing. The class javadoc line stays as it is.

@@ -4,7 +4,9 @@
  * argument; complaints use ComplaintsActivity. Each test walks the required fields in their order
  * and checks the success toast and the row's changed button. Two of the tests then restart the
  * screen through its static start method to show that the server, and not the screen, refuses a
- * second submission for the same waybill.
+ * second submission for the same waybill. Two further tests fill the fields out of order, to show
+ * that the order of the checks is the screen's own and that input given before a refusal toast is
+ * kept; after any such refusal the screen stays open.
  */
 package com.syroVex.activity;
 
@@ -40,6 +42,8 @@
         // A charge-back needs only a reason; no photo is asked for.
         click(screen, R.id.submit);
         assertEquals("请填写退单原因", lastToast());
+        // A missing reason only toasts; the screen stays open for the input.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.complaints_content, "临时有事无法装货");
         click(screen, R.id.submit);
         waitUntil("the screen to close", screen::isFinishing);
@@ -81,12 +85,37 @@
         // a second report of the same waybill, by the screen's own start method: the server refuses it
         ChargeBackActivity.startActivity(main, id + "", 1);
         ChargeBackActivity again = (ChargeBackActivity) next(ChargeBackActivity.class);
+        // The last argument 1 opens the exception-report mode, as the title shows.
+        assertTrue(texts(again.getWindow().getDecorView()).contains("异常上报"));
         type(again, R.id.complaints_content, "再次上报");
         pickPhoto(again);
         click(again, R.id.submit);
         waitUntil("the refusal", () -> "已上报异常，请勿重复提交".equals(lastToast()));
         // On a refusal the screen stays open so the input can be changed.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void exceptionReportKeepsAPhotoPickedBeforeTheText() throws Exception {
+        driver("13909000013");
+        take(913);
+        openTab(R.id.wait_transit);
+        tap(rows(1), R.id.exception_reporting);
+        ChargeBackActivity screen = (ChargeBackActivity) next(ChargeBackActivity.class);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("异常上报"));
+
+        // The photo comes first this time; the text is still checked before it.
+        pickPhoto(screen);
+        click(screen, R.id.submit);
+        assertEquals("请输入内容", lastToast());
+        assertFalse(screen.isFinishing());
+        // Only the text is added now: the photo picked earlier must still count.
+        type(screen, R.id.complaints_content, "货物受潮，需要重新包装");
+        click(screen, R.id.submit);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("上报成功", lastToast());
+        backToMain();
+        waitUntil("the report button to go", () -> !shown(row(0), R.id.exception_reporting));
     }
 
     @Test
@@ -99,6 +128,7 @@
 
         click(screen, R.id.submit);
         assertEquals("请选择问题类型", lastToast());
+        assertFalse(screen.isFinishing());
         // This problem type is stored as CType 2, as checked below.
         click(screen, R.id.rb_security);
         click(screen, R.id.submit);
@@ -135,4 +165,32 @@
         // The refused screen does not close.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void complaintAsksForTheTypeEvenWhenTextAndPhotoAreGiven() throws Exception {
+        driver("13909000014");
+        take(914);
+        openTab(R.id.wait_transit);
+        tap(rows(1), R.id.complaints);
+        ComplaintsActivity screen = (ComplaintsActivity) next(ComplaintsActivity.class);
+
+        // Text and photo first, with no problem type: the type is still the first check.
+        type(screen, R.id.complaints_content, "装货地址与运单不符");
+        pickPhoto(screen);
+        click(screen, R.id.submit);
+        assertEquals("请选择问题类型", lastToast());
+        assertFalse(screen.isFinishing());
+        // Choosing the type is then enough; the text and photo given before are kept.
+        click(screen, R.id.rb_security);
+        click(screen, R.id.submit);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("投诉成功，请您耐心等待", lastToast());
+        // The stored complaint carries the text typed before the refusal.
+        JSONObject complaint = JSONArray.parseArray(DESUtils.decryp(api("Home/ComplaintList", "pageIndex", 1))).getJSONObject(0);
+        assertEquals(2, complaint.getIntValue("CType"));
+        assertEquals("装货地址与运单不符", complaint.getString("ComDesc"));
+
+        backToMain();
+        waitUntil("the row to show the complaint", () -> "已投诉".equals(text(row(0), R.id.complaints)));
+    }
 }
